Every entry the patch manager tests store is signed for the single version "1.3.9", so the version signature is always right and nothing shows what init does when it is not. An entry whose file MD5 matches but whose version signature was made for another SDK version should be rejected: it must not be downloaded, and a present file must not be loaded. The test helper that builds entries should be able to sign for a chosen version, and cases should pin down both the missing-file and the present-file paths.

The helper that builds a saved patch entry computes two signatures from the bytes it is given. The fileSignature is the Base64 of the MD5 hex, and the versionSignature is the MD5 of that hex followed by the literal "1.3.9". The only signature input a test can vary is the bytes, which covers a wrong MD5. The version part is fixed, so every entry in the file carries a version signature that PatchManager presumably accepts. That leaves a check the manager probably performs without any test. An entry made for a previous SDK release, with the right file but the wrong version, is exactly the case that check exists for.

What I want is a way to sign an entry for a chosen version. Then I want two cases that use it. Both mirror existing cases that differ only in which signature is wrong. One is like missingSoPatchIsDownloadedWhenItsMd5Matches, with no file present. The other is like soThatFailsToLoadIsSkippedOnTheNextRun, with a matching libYSDK.so already in the files dir.

For the helper, I keep the three-argument patch exactly as callers use it now and have it delegate to a four-argument form that takes the version string. I considered adding a flag such as "corrupt the version" instead. A version string is closer to what the signature actually means, and it reads naturally at the call site. The literal "1.3.9" moves into a named constant, VERSION, next to the existing byte constants. A second constant, OTHER_VERSION with "1.3.8", serves the mismatching entries, so the tests do not scatter magic strings. The Javadoc that spoke of the literal "1.3.9" now names VERSION, so it stays true. It still explains that StartExample uses PatchManager.getVersion() there. I deliberately keep the literal rather than calling getVersion(). The original comment shows that choice was intentional, and the new cases only need a version that differs from the one the manager checks against.

As an example, take SO, the bytes of "patched so", and let m be its MD5 hex. With the three-argument patch, the versionSignature is md5 of m followed by "1.3.9", the same value as today, so every existing test builds identical JSON. With the four-argument form and OTHER_VERSION, the fileSignature is still the Base64 of m, so the MD5 check alone would pass. The versionSignature, though, is md5 of m followed by "1.3.8", which cannot equal the value the manager probably computes for its own version. Only the version check separates the two entries.

The first new case stores such an entry for libYSDK.so with updateType 1 and no file in the files dir. It asserts that nothing exists at getSoPath after the download barrier in init. Under the existing missing-so case the same entry with VERSION does produce SO there, so this pins that the version check rejects the entry before a download lands. I do not assert the full getLoadResults map here. I cannot say with confidence which keys the manager writes for a rejected entry, and the file outcome is the behaviour that matters.

The second case writes SO to libYSDK.so first, so the MD5 of the present file matches. It then inits with the OTHER_VERSION entry. In the matching-version case, the load step is reached, loadSo becomes "0" and YSDK_PATCH_RESULT is stored true. Here I expect no loadSo entry in getLoadResults. I also read YSDK_PATCH_RESULT with a default of false and assert it is false. The flag may be stored false, as noSavedPatchLoadsTheDefaults shows init does when there is no patch, or it may not be stored at all. Either way passes, and only a true write fails. That is the state that would make the next run skip fixes.

Edge cases are mostly about not disturbing the rest of the file. setUp resets the singleton and rewrites the served file as before. The new cases go through the same init helper and its download barrier. Robolectric gives each test a fresh application, so preferences from the new cases cannot leak into soThatFailsToLoadIsSkippedOnTheNextRun. No existing assertion changes or loosens. I place each new case next to the case it mirrors, so a reader sees the matching and mismatching versions side by side.

@@ -47,6 +47,10 @@
      */
     private static final byte[] SO = "patched so".getBytes();
     private static final byte[] JAR = "patched jar".getBytes();
+    /** The version every entry is signed for unless a test passes another one to patch. */
+    private static final String VERSION = "1.3.9";
+    /** A version other than VERSION, for entries whose version signature cannot match. */
+    private static final String OTHER_VERSION = "1.3.8";
     private Context context;
     private File served;
 
@@ -78,15 +82,24 @@
     }
 
     /**
-     * Same signatures as in StartExample, but with the literal "1.3.9" where StartExample uses
+     * Same signatures as in StartExample, but with the literal VERSION where StartExample uses
      * PatchManager.getVersion(). Since the download always serves SO, passing any other bytes
      * gives an entry whose MD5 cannot match the download.
      */
     private JSONObject patch(String fileName, byte[] bytes, int updateType) throws Exception {
+        return patch(fileName, bytes, updateType, VERSION);
+    }
+
+    /**
+     * Like patch above, but makes the version signature for the given version. Passing
+     * OTHER_VERSION gives an entry whose file signature is right but whose version signature
+     * cannot match.
+     */
+    private JSONObject patch(String fileName, byte[] bytes, int updateType, String version) throws Exception {
         String md5 = md5(bytes);
         return new JSONObject().put("fileName", fileName).put("updateType", updateType)
                 .put("fileSignature", Base64.encodeToString(md5.getBytes(), Base64.NO_WRAP))
-                .put("versionSignature", md5((md5 + "1.3.9").getBytes()))
+                .put("versionSignature", md5((md5 + version).getBytes()))
                 .put("downloadUrl", served.toURI().toString());
     }
 
@@ -140,6 +153,14 @@
     }
 
     @Test
+    public void soSignedForAnotherVersionIsNotDownloaded() throws Exception {
+        // The MD5 matches the served SO, but the version signature was made for OTHER_VERSION, so
+        // the entry must be rejected and nothing may appear at getSoPath.
+        PatchManager manager = init(patch("libYSDK.so", SO, 1, OTHER_VERSION));
+        assertFalse(new File(manager.getSoPath()).exists());
+    }
+
+    @Test
     public void downloadWithAnotherMd5LeavesNoFile() throws Exception {
         // The entry signs JAR while the server sends SO, so the download fails the MD5 check and
         // no file may remain at getSoPath.
@@ -155,6 +176,17 @@
         PatchManager manager = init(patch("libYSDK.so", SO, 1));
         assertEquals("3", manager.getLoadResults().get("loadSo"));
         assertArrayEquals(SO, Files.readAllBytes(new File(manager.getSoPath()).toPath()));
+    }
+
+    @Test
+    public void presentSoSignedForAnotherVersionIsNotLoaded() throws Exception {
+        // The present so matches the entry's MD5 but not its version signature. The load step
+        // must not be reached: no loadSo result, and YSDK_PATCH_RESULT must not be stored true,
+        // so a later run does not skip the fix. The default false makes only a true write fail.
+        write(new File(context.getFilesDir(), "libYSDK.so"), SO);
+        PatchManager manager = init(patch("libYSDK.so", SO, 1, OTHER_VERSION));
+        assertFalse(manager.getLoadResults().containsKey("loadSo"));
+        assertFalse(prefs().getBoolean("YSDK_PATCH_RESULT", false));
     }
 
     @Test
